In the merge-edit list, the time label on each row shows only the trimmed length of that clip. Nothing tells the user where a clip falls in the merged video, or how long the result will be, so anyone arranging clips has to add up the lengths by hand. The merge screen should be able to choose whether the labels show the clip's length, its start in the merged video, or its start and end. It should also be able to ask for a clip's start time and the total length. Labels must stay as they are unless the screen chooses otherwise.

When a merge-edit row is bound, the adapter works out one duration from the `VideoInfo` of that row and passes it to `TimeText.format`. For an unchecked clip the duration is `timestamp` minus the span between `width` and `height`, and for a checked clip it is that span alone. The result is the clip's length after trimming. It never depends on the position of the row or on any other row.

That is a sensible label for a single video, but this list is about joining several. The order of the rows probably decides the order of the clips in the merged video, so the user cares about where each clip begins and how long the whole becomes. The adapter already holds the items and the rule for trimmed length, yet the rule is written inline in the bind code. The merge screen can reach neither the rule nor a sum built on it without repeating the arithmetic.

Take two unchecked clips. The first has `timestamp` 10000, `height` 7000 and `width` 3000, and the second has `timestamp` 5000 with `height` and `width` both 0. The present lines format 6000 for the first row and 5000 for the second. Nothing on the second row says that its clip begins 6000 into the result, and nothing gives the total of 11000.

With the range label chosen, the first row formats 0 and 6000, and the second formats 6000 and 11000, each pair joined by a hyphen with spaces around it. With the start label, the two rows format 0 and 6000. The total comes out as 11000. If the first clip is checked instead, its length is 4000, so the second runs from 4000 to 9000 and the total is 9000.

The core of the work is to give the trimmed length one home. I move the arithmetic unchanged into `clipDuration`, together with the comment that works through its example values, and let the label, the start time and the total all use it. A second copy of the checked and unchecked rule would be easy to get wrong later, and then the labels and the total would disagree about the same clip.

The start time is the sum of the lengths of all rows above a position. `startTimeOf` walks the items up to that position but does not include it, so the first row starts at 0. The total is the same walk over every row, so `totalDuration` passes the item count to `startTimeOf`. This also guarantees that the end of the last range equals the total.

I considered storing running sums in the adapter, but `items` is a plain public `var` typed `Any?`, and whoever owns the list can probably change its contents in place. Stored sums would go stale without the adapter knowing. Walking the rows above on each bind costs a little more for later rows, but a merge list is likely to be short, and the answer always matches the current items. The length label does not need the walk, so it does not perform it.

For the choice itself I use an enum with three values rather than a pair of booleans. Length, start and range exclude each other, and two flags would leave a combination with no clear meaning. The `when` that sets the text is used as an expression, so the compiler insists on a branch for every value if another one is added later.

The default has to be the length. With that value the label passes the same duration, the same 1_000L and the same formatter to `TimeText.format` as it does today, so a screen that never touches the option sees no difference. I also keep taking the formatter from `viewHolder.parent` in the bind code, so the source of the formatter does not move as a side effect.

A row whose `fileName` is null needs a decision. The thumbnail code already treats `fileName` as nullable, and such a row is probably a gap in the list rather than a clip. Its numeric fields may still hold something, and counting them would push every later clip to a wrong start. `clipDuration` therefore returns 0 for it, so the clip after the gap starts where the clip before it ended.

The new labels bring one obligation for the caller. A length label depends on its own row only, whereas a start or range label depends on every row above. After a clip is removed, moved or trimmed, the rows below it show old times until they are bound again. Changing the option also leaves the rows on screen as they are until the next bind. I state both in the comment on the property instead of triggering a refresh from the setter, because the screen knows best when its list is settled and which rows have changed.

The constructor comment tells the reader which fields must be set before the list lays out. The two new public functions read `items` as well, and the screen might call them before any layout takes place, for instance to fill a header. They fail on the cast if `items` is still null, so I extend that comment to say so. I do not return 0 in that case, because a total of 0 for a list that was never supplied would look like a real answer.

Two things still have to be checked outside this code. The first clip now sends 0 to `TimeText.format` as a start time, so I want to confirm that its 1_000L argument does not turn 0 into something else. The range text is also longer than a single duration, so the label in the row layout needs enough width for two times. Neither affects the default label.

A test should pin down the sums with the two clips above: starts of 0 and 6000 and a total of 11000 when the first is unchecked, then 4000 and 9000 when it is checked. It should place an item with a null `fileName` between them and expect the same start for the second clip, and it should expect a total of 0 for an empty list. For the label, it should bind the second row with each of the three values, and also without setting the option, where the text must equal the formatted 5000.

@@ -26,6 +26,9 @@
  * different things for each viewType.
  * Only the merge-edit list (viewType 1) is built: the FAQ rows are in ListAdapterUnusedRoles.kt and
  * the player's settings rows (the player library's own list) in ListAdapterLibraryRoles.kt (not built).
+ *
+ * Each merge-edit row carries a time label. By default it shows the clip's own length, and it can
+ * show the clip's place in the merged video instead; see [TimeLabel].
  */
 class ListAdapter : RecyclerAdapter {
 
@@ -36,11 +39,32 @@
      */
     val viewType: Int
 
+    /** what the time label of a merge-edit row shows */
+    enum class TimeLabel {
+        /** the length of the clip after trimming */
+        LENGTH,
+
+        /** the point in the merged video at which the clip starts */
+        START,
+
+        /** the points in the merged video at which the clip starts and ends */
+        RANGE
+    }
+
     var items     : Any? = null
     var owner     : Any? = null
     var images    : Any? = null
     var parent    : Any? = null
 
+    /**
+     * What the time label of each merge-edit row shows. A new value reaches a row when it is next
+     * bound.
+     *
+     * START and RANGE depend on the rows above. After a clip is removed, moved or trimmed, the rows
+     * below it must be bound again too, or they keep their old times.
+     */
+    var timeLabel : TimeLabel = TimeLabel.LENGTH
+
     /* -------------------------------------------------------------------------
      *                             constructors
      * ---------------------------------------------------------------------- */
@@ -49,7 +73,8 @@
     constructor() : super() {
         // items and owner are left null here. getItemCount needs items as a list and
         // onCreateViewHolder needs owner as EvveNiaActivity, so both must be set before the list
-        // lays out.
+        // lays out. startTimeOf and totalDuration read items as well, so they can be called only
+        // after it is set.
         viewType   = 1
     }
 
@@ -69,6 +94,40 @@
         return when (viewType) {
             else -> super.getItemViewType(position)
         }
+    }
+
+    /**
+     * Length of one clip in the merged video, in the unit of VideoInfo.timestamp. A row without
+     * fileName holds no clip, so it takes no time.
+     */
+    private fun clipDuration(videoInfo: VideoInfo): Long {
+        if (videoInfo.fileName == null) {
+            return 0L
+        }
+        return if (!videoInfo.isChecked)
+            // With timestamp 10000, height 7000 and width 3000 this gives 6000 when
+            // unchecked and 4000 when checked.
+            videoInfo.timestamp - (videoInfo.height - videoInfo.width)
+        else
+            (videoInfo.height - videoInfo.width).toLong()
+    }
+
+    /**
+     * Point in the merged video at which the clip at [position] starts, which is the length of all
+     * clips above it. It is added up on every call, because items can change at any time.
+     */
+    fun startTimeOf(position: Int): Long {
+        val videos = items as ArrayList<*>
+        var start  = 0L
+        for (index in 0 until position) {
+            start += clipDuration(videos[index] as VideoInfo)
+        }
+        return start
+    }
+
+    /** Length of the whole merged video, which is also where the last clip ends. */
+    fun totalDuration(): Long {
+        return startTimeOf(getItemCount())
     }
 
     /**
@@ -129,16 +188,11 @@
                             ?.let { VideoThumbnail(it) })
                         .into(binding.thumbnail as AppCompatImageView)
 
-                    // convert duration to text
-                    val duration = if (!videoInfo.isChecked)
-                        // With timestamp 10000, height 7000 and width 3000 this gives 6000 when
-                        // unchecked and 4000 when checked.
-                        videoInfo.timestamp - (videoInfo.height - videoInfo.width)
-                    else
-                        (videoInfo.height - videoInfo.width).toLong()
-
-                    (binding.duration as AppCompatTextView).text =
-                        TimeText.format(duration, 1_000L, viewHolder.parent as TimeFormatter)
+                    // show the clip's length or its place in the merged video
+                    bindTimeLabel(
+                        binding.duration as AppCompatTextView, videoInfo, position,
+                        viewHolder.parent as TimeFormatter
+                    )
 
                     // Both branches set background and icon, so a recycled holder never keeps the
                     // previous row's state.
@@ -161,6 +215,23 @@
         }
     }
 
+    /** Writes the time label of one merge-edit row as [timeLabel] asks. */
+    private fun bindTimeLabel(
+        label: AppCompatTextView, videoInfo: VideoInfo, position: Int, formatter: TimeFormatter
+    ) {
+        val duration = clipDuration(videoInfo)
+        label.text = when (timeLabel) {
+            TimeLabel.LENGTH -> TimeText.format(duration, 1_000L, formatter)
+            TimeLabel.START  -> TimeText.format(startTimeOf(position), 1_000L, formatter)
+            TimeLabel.RANGE  -> {
+                val start     = startTimeOf(position)
+                val startText = TimeText.format(start, 1_000L, formatter)
+                val endText   = TimeText.format(start + duration, 1_000L, formatter)
+                "$startText - $endText"
+            }
+        }
+    }
+
     // The merge editor's names for its list's fields: the screen that gets the taps (owner), the
     // duration formatter (parent), and the screen that gets trim requests.
     var clickListener: Any?
